The tool search re-filters the whole title list on every keystroke. For each character typed it lower-cases the query again for every title and lower-cases every title again, even though the titles never change while the screen is open. It also starts over from the full list when the user only adds a character, although the new matches can only come from the previous ones. On slower phones this work lands on the UI thread with each key press. Typing should stay light: repeated work per keystroke should be avoided, and results, order and empty-field behaviour must stay exactly as they are.

The search screen gathers the titles from the seven arrays into `list`, wraps each in a map under "name" in `listmap`, and hands that full list to `ToolAdapter`. A `TextWatcher` on the input field calls `filter` for every non-empty change and gives the adapter `listmap` back when the field is cleared. `filter` builds a new `arrayList` and keeps every entry whose name, lower-cased, contains the query, also lower-cased. It only runs when `listmap.size() == list.size()`, which means the build loop has finished.

That loop is the hot path. `onTextChanged` fires once per character typed or deleted, on the UI thread, and each call walks every entry. For every entry it calls `String.valueOf(listmap.get(i).get("name"))`, lower-cases the result, and then calls `text.toLowerCase()` again. So one keystroke costs a map lookup and two fresh lower-cased strings per title. Only the title changes per entry, and no title changes while the screen is open. The query does not change during the loop at all.

The second waste is structural. When the user types "a", then "ab", then "abc", each call scans the full list, although any name that contains "abc" also contains "ab". The match set for a longer query is always a subset of the set for its prefix, and that holds for the lower-cased strings being compared, whatever the case of the typed text. Typing forwards is by far the common case, so this is where most of the scanning goes.

I plan three fixes, all confined to this class. First, lower-case each title once, while `initActivity` builds the maps, and keep the result in a new `lowerNames` list whose index lines up with `listmap`. Second, lower-case the query once at the top of `filter`. Third, remember the lower-cased query of the last call and the ascending positions in `listmap` that matched it. When the new query starts with the remembered one, only those positions need checking. Otherwise the full scan runs, now over the precomputed names.

I store positions, not the matched maps, so the refreshed list can be rebuilt from `listmap` in its original order. The comment says titles keep the order title1 to title7, which is also the grid order. Positions are collected in increasing order in the full scan, and the narrowing pass walks them in the same order and only drops entries. So the filtered grid keeps the same order as before.

One alternative is to narrow from the adapter's current `arrayList` instead of from positions. That would tie the optimisation to whatever list the adapter last received, and the empty-field branch hands it `listmap`, not a filtered list. A separate cache keyed by its own query string stays correct whatever the adapter showed last. Another alternative is to keep a stack of results per prefix so that backspace is cheap too. That adds bookkeeping for the less common direction, and deleting already falls back to a scan that is much cheaper than today's.

`lowerNames` gets each value through `String.valueOf(list.get(i)).toLowerCase()`. That gives the same string the present code gets from `String.valueOf(listmap.get(i).get("name")).toLowerCase()`, because the map holds exactly `list.get(i)` under "name". That includes the odd case of a null title, which both paths turn into "null". I keep the default-locale `toLowerCase()` the current code uses, so matching behaviour does not shift on any device language.

Edge cases. An empty query passed straight to the public `filter` still matches everything, since every string contains "". After an "ab" search, "" does not start with "ab", so it takes the full scan. After an "" search, every later query starts with "", and the remembered positions are all of them, which is still correct. A query that does not extend the last one, such as "x" after "ab", or "a" after a backspace from "ab", falls back to scanning everything. The cache stays correct without any reset, because it only trusts positions recorded for a prefix of the new query. Even so, I drop `lastQuery` when the field is cleared and when the lists are rebuilt in `initActivity`, so no stale positions survive a rebuild of `listmap`. The clear at the top of setup resets `lowerNames` and `lastMatches` alongside the other lists, so running setup again does not duplicate entries.

The guard in `filter` widens to `listmap.size() == list.size() && lowerNames.size() == listmap.size()`. Inside the loop the lower-cased name is added before the map is created, so if the first condition holds, the second does too. The extra check only makes sure the positions can never run past `lowerNames`. If the build failed partway, the adapter keeps its current items, as today. `filter` still assigns a fresh `arrayList` and passes it to `refreshData`, so the adapter sees the same kind of object as before.

An example: with, say, 120 titles, typing "a", "ab", "abc" today gives three full scans, which is 360 name lookups and 720 lower-cased strings. With the change, "a" scans the 120 precomputed names with no new strings except the one lower-cased query. "ab" checks only the positions that matched "a", say 30, and "abc" only those that matched "ab", say 4. The visible results are identical, for example the same entries whose names contain "ab", in grid order. Case still does not matter: typing "AB" lower-cases to "ab" and matches a name containing "Tab", as the existing comment says.

The other places only support this. The field declarations gain the three cache fields with short comments. The setup block clears them. The build loop fills `lowerNames`. The empty branch of `onTextChanged` resets the remembered query before restoring the full list, and its comment says why. The class header comment gains a sentence saying that typing more characters narrows the previous result instead of rescanning everything. Nothing callers rely on changes. The class is still started the same way from the tools screen and the home fragment, `filter` keeps its public signature, and tapping still opens the tool by name.

A test should type a sequence of queries into `filter`: a growing prefix, a backspace, a query with different case, a non-extending jump, and an empty string. For each step it should compare the names in the list handed to `refreshData` with a brute-force, case-insensitive substring filter over all titles in their original order. It should also check that clearing the field still restores `listmap` itself, and that calling `initActivity` again does not make `lowerNames` longer than `listmap`.

@@ -2,7 +2,8 @@
  * Lists the tool titles from seven title arrays in a two-column grid and filters them as the user
  * types. On start, the titles are merged into one list, each is wrapped in a map under "name", and
  * that full list backs the adapter. Typing swaps in a filtered copy, and clearing the field
- * restores the full list. Tapping an item opens the tool with that name.
+ * restores the full list. Each title is lower-cased once, and a query that extends the previous
+ * one only rechecks the previous matches. Tapping an item opens the tool with that name.
  */
 package com.telritix.app.activity;
 
@@ -43,6 +44,19 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Lower-cased copy of each title, index-aligned with listmap, so a keystroke does not have to
+     * lower-case every name again.
+     */
+    private ArrayList<String> lowerNames = new ArrayList<>();
+    /**
+     * Lower-cased query of the last filter call, or null when the next call must scan every title.
+     */
+    private String lastQuery;
+    /**
+     * Positions in listmap that matched lastQuery, in ascending order.
+     */
+    private ArrayList<Integer> lastMatches = new ArrayList<>();
     private ToolAdapter toolAdapter;
 
     @Override
@@ -65,6 +79,9 @@
             map.clear();
             list.clear();
             listmap.clear();
+            lowerNames.clear();
+            lastMatches.clear();
+            lastQuery = null;
             // Titles keep the order title1 to title7, which is also the grid order.
             Collections.addAll(list, HomeTwoFragment.title1);
             Collections.addAll(list, HomeTwoFragment.title2);
@@ -74,6 +91,8 @@
             Collections.addAll(list, HomeTwoFragment.title6);
             Collections.addAll(list, HomeTwoFragment.title7);
             for (int i = 0; i < list.size(); i++) {
+                // Same string the filter used to build per keystroke from the "name" entry.
+                lowerNames.add(String.valueOf(list.get(i)).toLowerCase());
                 map = new HashMap<>();
                 map.put("name", list.get(i));
                 listmap.add(map);
@@ -98,7 +117,8 @@
                     filter(String.valueOf(s));
                 } else {
                     // An empty field hands back the full list rather than filtering with an empty
-                    // string.
+                    // string, and the next query starts from a full scan again.
+                    lastQuery = null;
                     toolAdapter.refreshData(listmap);
                 }
             }
@@ -120,15 +140,35 @@
 
     public void filter(String text) {
         arrayList = new ArrayList<>();
-        // Filters only when every title has its map, that is, when the build loop finished.
-        // Otherwise the adapter keeps its current items.
-        if (listmap.size() == list.size()) {
-            for (int i = 0; i < listmap.size(); i++) {
-                // Case-insensitive substring match: typing "ab" matches a name containing "Tab".
-                if (String.valueOf(listmap.get(i).get("name")).toLowerCase().contains(text.toLowerCase())) {
-                    arrayList.add(listmap.get(i));
+        // Filters only when every title has its map and its lower-cased name, that is, when the
+        // build loop finished. Otherwise the adapter keeps its current items.
+        if (listmap.size() == list.size() && lowerNames.size() == listmap.size()) {
+            String query = text.toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (lastQuery != null && query.startsWith(lastQuery)) {
+                // A name that contains the longer query also contains its prefix, so only the
+                // previous matches need to be checked again.
+                for (int i = 0; i < lastMatches.size(); i++) {
+                    int index = lastMatches.get(i);
+                    if (lowerNames.get(index).contains(query)) {
+                        matches.add(index);
+                    }
+                }
+            } else {
+                for (int i = 0; i < lowerNames.size(); i++) {
+                    // Case-insensitive substring match: typing "ab" matches a name containing "Tab".
+                    if (lowerNames.get(i).contains(query)) {
+                        matches.add(i);
+                    }
                 }
             }
+            // Positions are ascending, so the grid keeps the title1 to title7 order.
+            arrayList.ensureCapacity(matches.size());
+            for (int i = 0; i < matches.size(); i++) {
+                arrayList.add(listmap.get(matches.get(i)));
+            }
+            lastQuery = query;
+            lastMatches = matches;
             toolAdapter.refreshData(arrayList);
         }
     }
